The rating sort for dealership pages is hard to follow. Whether a sort counts as a rating sort is decided twice: once before sorting and again inside the comparator. The comparator also repeats the same rating-parsing call in both of its branches, and ends with an unreachable fallback. The ordering should be expressed once, so that the two rating sorts cannot drift apart. The results must stay the same.

Today sortByRatingIfNecessary first checks whether mSort is RatingHighest or RatingLowest. Only then does it build an anonymous Comparator. Inside compare, that comparator checks mSort again for the same two values. Each branch calls Float.compare on two Utils.parseFloatWithDefault(getDealerSaleRating(), -1) calls, and the descending branch just swaps the operands. After both branches comes a return 0 that can never run, because the outer check has already ruled out every other sort. So the idea "which rating order applies" is spread over three conditions, and the parsing expression is written four times.

My plan is to let Sort answer the question itself. A small ratingDirection method on the enum returns 1 for RatingLowest, -1 for RatingHighest and 0 for any other sort. The sort method reads that value once into a final local and returns early when it is 0. The comparator then becomes one expression: direction times Float.compare of the two parsed ratings. A private static parseRating helper holds the single parseFloatWithDefault call with its -1 default.

I prefer the direction value to two separate comparators. With two comparators the null handling and the parse call would still be duplicated. A direction also keeps the knowledge of which constants are rating sorts next to their declarations, rather than in an if chain far away. I keep the enum's criteria strings and constructor as they are, because those strings probably mirror a server-side format.

Multiplying by -1 gives the same order as swapping the operands, because Float.compare imposes a total order, and compare(b, a) always equals minus compare(a, b). That also holds for NaN and for the -1 default. Float.compare returns small values, so negating it cannot overflow. The null check on lhs and rhs stays, returning 0.

One subtle difference exists. The old comparator read mSort each time it compared. The new one captures the direction before Collections.sort starts. Since the sort is synchronous on the main thread, mSort cannot change in between. mSort is also always set before any request: onCreate sets it to Distance, and onSortPositionChanged sets it to a value from Sort.values(). Calling ratingDirection on it is therefore safe.

A worked example: take one page with ratings "3.0", "4.5" and a missing rating that parses to -1. Under RatingHighest, the old code computes Float.compare(4.5, 3.0) = 1, so 4.5 comes first. The new code computes -1 * Float.compare(3.0, 4.5) = -1 * -1 = 1, the same result. The final order is 4.5, 3.0, -1 either way. Under RatingLowest both versions give -1, 3.0, 4.5. Under Distance, the old outer check skips sorting and the new early return does the same, so the page keeps its response order. A unit test should pin down exactly these three orderings, plus a page containing a null dealership.

@@ -335,6 +335,19 @@
         public String criteria() {
             return criteria;
         }
+
+        /**
+         * Returns 1 for ascending and -1 for descending rating order, or 0 when this is not a
+         * rating sort.
+         */
+        int ratingDirection() {
+            if (this == RatingLowest) {
+                return 1;
+            } else if (this == RatingHighest) {
+                return -1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -342,28 +355,29 @@
      * order from the response is kept.
      */
     private void sortByRatingIfNecessary(List<Dealership> dealerships) {
-        if (mSort == Sort.RatingHighest || mSort == Sort.RatingLowest) {
-            Collections.sort(dealerships, new Comparator<Dealership>() {
-                @Override
-                public int compare(Dealership lhs, Dealership rhs) {
-                    // A null on either side is treated as equal to the other element.
-                    if (lhs == null || rhs == null) {
-                        return 0;
-                    }
-                    if (mSort == Sort.RatingLowest) {
-                        // Ratings are parsed from strings with -1 passed as the default. Ascending
-                        // order here, so "3.0" comes before "4.5"; the branch below swaps the
-                        // operands to put "4.5" first.
-                        return Float.compare(Utils.parseFloatWithDefault(lhs.getDealerSaleRating(), -1),
-                                Utils.parseFloatWithDefault(rhs.getDealerSaleRating(), -1));
-                    } else if (mSort == Sort.RatingHighest) {
-                        return Float.compare(Utils.parseFloatWithDefault(rhs.getDealerSaleRating(), -1),
-                                Utils.parseFloatWithDefault(lhs.getDealerSaleRating(), -1));
-                    }
+        final int direction = mSort.ratingDirection();
+        if (direction == 0) {
+            return;
+        }
+        Collections.sort(dealerships, new Comparator<Dealership>() {
+            @Override
+            public int compare(Dealership lhs, Dealership rhs) {
+                // A null on either side is treated as equal to the other element.
+                if (lhs == null || rhs == null) {
                     return 0;
                 }
-            });
-        }
+                // A direction of 1 is ascending, so "3.0" comes before "4.5"; -1 reverses the
+                // comparison to put "4.5" first.
+                return direction * Float.compare(parseRating(lhs), parseRating(rhs));
+            }
+        });
+    }
+
+    /**
+     * Parses the dealer sales rating, with -1 passed as the default.
+     */
+    private static float parseRating(Dealership dealership) {
+        return Utils.parseFloatWithDefault(dealership.getDealerSaleRating(), -1);
     }
 
     private void trackDealerSelect() {
